Re-registration can leave SIP registration switched off. The first step turns registration off and schedules the second step 1.5 s later. If, when the second step runs, the service or SIP handler is not ready or the network is down, it does nothing and schedules nothing, so registration stays off. Registration should instead be switched back on once conditions allow. The second step should be tried again a few times with a short pause between tries. Only after a fixed number of failed tries should the cycle be given up.

The handler runs a two-step cycle. Message 0, when `retrying` is false and every check passes, sets `retrying`, calls `api.setRegisterEnabled(false)` and sends message 1 after `closeTimeout`, which is 1500 ms. Any message that reaches the `else` branch clears `retrying`. If `sipHandler.isReady()` and `NetWorkUtils.isNetWorkEnable(...)` both hold, it calls `setRegisterEnabled(true)` and `owner.tryRegister(...)`. If either check fails, the branch simply falls through. Before any of that, `handleMessage` returns straight away when `JalneLixPhoneService.isReady()` is false, and a comment there says nothing reschedules the message.

The two steps are not symmetric, and that is the gap. Skipping message 0 costs nothing, because registration stays as it was. Skipping the re-enable step leaves registration turned off, because step 0 already disabled it. Take a network drop between the two steps. Message 0 passes its checks and registration is switched off. 1500 ms later message 1 finds the network down, clears `retrying` and returns. Registration is now off and nothing is pending. The usual source of the next message 0 is probably a failed registration callback, and that callback probably never fires while registration is disabled, so the phone can stay unregistered indefinitely. The early return has the same effect when the service is briefly not ready as message 1 arrives.

I want the re-enable step to re-send itself. When it cannot run, it should send message 1 again after a fixed pause. A counter caps the number of re-sends so the handler does not post messages forever while offline. A small private method, `scheduleReenableRetry`, holds this. If `reenableAttempts` has reached `MAX_REENABLE_ATTEMPTS` (5), it resets the counter, clears `retrying` and gives up. Otherwise it increments the counter, sets `retrying` and sends message 1 after `REENABLE_RETRY_DELAY` (3000 ms). A successful re-enable resets `reenableAttempts` to 0, so each cycle starts with a full budget.

Setting `retrying` while a retry is pending matters because of how the branch condition reads. `msg.what == 0 && !retrying` picks the disabling path. Any message 0 that arrives while `retrying` is true goes to the `else` branch and tries to enable. While registration is off and a retry is queued, a stray message 0 should push towards enabling, not disable again and stack a second cycle. When the cap is hit, `retrying` goes back to false so that a later message 0 can start a fresh cycle from scratch. The comment on the `else` branch now says that a failed check re-sends the step rather than only unblocking message 0.

In the early return, only calls that would have reached the `else` branch are re-sent, meaning `msg.what != 0 || retrying`. A message 0 that would start a new cycle is still dropped there as before. Dropping it leaves registration untouched, and adding retries for it would change how often cycles start. In the `else` branch, I keep the two nested checks and their comments and track success with a local `reenabled` flag. That way both failure points, SIP handler not ready and network down, fall into one retry call instead of two copies.

I considered simply lengthening `closeTimeout`, or looping until the network returns with no bound. A longer fixed wait does not help when the outage outlasts it. An unbounded loop would keep waking the main looper every 3 s for as long as the device is offline. Five tries at 3000 ms covers about 15 s beyond the initial 1500 ms, which is enough for a short network handover. After that, registration is left as it was, which matches today's behaviour at the point of giving up. The file header says each step does nothing on failed checks; that now holds only for message 0, so the header needs updating to describe the re-send.

An example with the new code: the network is down when message 1 arrives and returns before the second re-send. The first message 1 fails, sets `reenableAttempts` to 1 and schedules another message 1 at +3000 ms. That one fails too and sets the count to 2. The third succeeds, enables registration, calls `tryRegister` and resets the count to 0. Previously the same sequence ended at the first message 1 with registration off. If the network stays down, the sixth failing call finds the count at 5, resets it, clears `retrying` and schedules nothing more.

A test should cover several cases. The first is message 0 followed by message 1 with the network down: it should queue another message 1 and leave `retrying` true. The second is a success on a later try: it should reset `reenableAttempts`. The third is giving up after five re-sends, which should leave `retrying` false and no message queued. The last is a plain message 0 while the service is not ready, which should still be dropped with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler that drives a two-step re-registration. Message 0 turns registration off and
  * schedules message 1 after 1.5 s. Any other message turns registration on and calls tryRegister.
- * The retrying flag makes message 0 a no-op while a cycle is pending. Each step does nothing when
- * the service or SIP handler is not ready or the network is down.
+ * The retrying flag makes message 0 a no-op while a cycle is pending. Message 0 does nothing when
+ * the service or SIP handler is not ready or the network is down. The re-enable step instead
+ * re-sends message 1 every 3 s, up to 5 times, so registration is not left turned off.
  */
 package com.jalnelix.sdk.sip;
 
@@ -22,6 +23,18 @@
      */
     boolean retrying = false;
 
+    /**
+     * How many times the re-enable step has been re-sent in the current cycle. Read and written
+     * only in handleMessage.
+     */
+    int reenableAttempts = 0;
+
+    /** Upper bound on re-sent re-enable steps before the cycle is given up. */
+    static final int MAX_REENABLE_ATTEMPTS = 5;
+
+    /** Delay between re-sent re-enable steps, in milliseconds. */
+    static final int REENABLE_RETRY_DELAY = 3000;
+
     final SipRegisterListener owner;
 
     RegisterHandler(SipRegisterListener owner, Looper looper) {
@@ -32,7 +45,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (!JalneLixPhoneService.isReady()) {
-            // The message is dropped here; nothing reschedules it.
+            // A re-enable step is re-sent so registration is not left off. A message 0 that would
+            // start a new cycle is dropped here; nothing reschedules it.
+            if (msg.what != 0 || retrying) {
+                scheduleReenableRetry();
+            }
             return;
         }
         SipRuntimeApi api = SipRuntime.getDelegate();
@@ -55,8 +72,10 @@
                 }
             }
         } else {
-            // Cleared before the checks, so a failed check still unblocks the next message 0.
+            // Cleared before the checks; set again while a failed step is re-sent, and left
+            // cleared once the re-sends run out so the next message 0 can start a cycle.
             retrying = false;
+            boolean reenabled = false;
             // 延迟注册网络检测
             if (JalneLixPhoneService.instance().sipHandler.isReady()) {
                 // 检测网络,请求开启sip注册
@@ -65,8 +84,30 @@
                     api.setRegisterEnabled(registerEnabled);
                     // 尝试注册 send register broadcast
                     owner.tryRegister(JalnelixSDKManager.getAppContext());
+                    reenabled = true;
                 }
+            }
+            if (reenabled) {
+                reenableAttempts = 0;
+            } else {
+                // Registration may have been turned off by message 0; try again later.
+                scheduleReenableRetry();
             }
         }
     }
+
+    /**
+     * Re-sends message 1 after REENABLE_RETRY_DELAY and keeps the cycle pending. After
+     * MAX_REENABLE_ATTEMPTS re-sends the cycle is given up and retrying is cleared.
+     */
+    private void scheduleReenableRetry() {
+        if (reenableAttempts >= MAX_REENABLE_ATTEMPTS) {
+            reenableAttempts = 0;
+            retrying = false;
+            return;
+        }
+        reenableAttempts++;
+        retrying = true;
+        owner.handler.sendEmptyMessageDelayed(1, REENABLE_RETRY_DELAY);
+    }
 }
